The list's paging keeps using the layout manager that was attached when the scroll helper was created. If the screen later swaps in a different linear or grid layout manager, the old one is detached and no longer describes the list, so scrolling anywhere can ask for the next page. Paging should always follow the layout manager currently on the list.

When the helper is built, `initScrollListener` checks that the view's layout manager is a `LinearLayoutManager`. It casts it into a local `linearLayoutManager`, and the anonymous scroll listener captures that local. From then on, every `onScrolled` call reads `getItemCount()` and `findLastVisibleItemPosition()` from that same object. It does so even if `setLayoutManager` has since put another manager on the RecyclerView. Switching between a plain list and a grid is the typical case, and `GridLayoutManager` is itself a `LinearLayoutManager`.

A replaced manager is detached from the RecyclerView. A detached manager has no adapter to ask and no children, so it most likely reports an item count of 0 and `RecyclerView.NO_POSITION` (-1) as its last visible position. The prefetch test is `totalItemCount <= lastVisibleItem + prefetchDistance`, which becomes `0 <= 4`. That is true on every scroll. Take 40 items under a new grid manager, with rows 0 to 9 on screen. Today the stale manager yields 0 and -1, and a page is requested whenever `loading` is false. While pagination is enabled and a listener is set, the only thing that stops the next request is `loading` being raised. After `setLoading(false)`, the next scroll asks again, whatever the position. With the current manager, the values are 40 and 9, and `40 <= 14` fails, so nothing is requested until the user really nears the end.

The fix is to stop keeping the manager and to look it up from the RecyclerView inside `onScrolled`, where it is cheap. If the current manager is not a `LinearLayoutManager`, for example a staggered grid, the pagination part returns early instead of casting. The footer toggling comes before that point and does not depend on the manager, so it keeps working in that case. Keeping the captured reference and re-checking it against `recyclerView.getLayoutManager()` would need the same lookup anyway, so reading it fresh is simpler.

I am deliberately leaving the installation check alone. Listeners are still only added when a `LinearLayoutManager` is present at construction. Making that lazy would mean restructuring the whole method, and it is a separate limitation that the comment already documents. I extend that comment to say that later swaps among linear managers are now followed. The local cast line in the setup block goes away, because nothing else uses it. The `loading` flag, `paginationDisabled`, the listener null check and the posted `refresh()` behave exactly as before. The callers only construct the helper and use its setters and `getLoadMoreListener`, so nothing they rely on changes.

A test should attach a `LinearLayoutManager`, build the helper, then set a new `GridLayoutManager` with enough items to fill the screen. Scrolling near the top must not call `refresh()`, and scrolling to within five positions of the end must call it once. A second test swaps in a non-linear manager and checks that scrolling never requests a page while the footer still hides on a downward scroll.

@@ -40,9 +40,9 @@
     private void initScrollListener() {
         // Listeners are installed only when a LinearLayoutManager is already set on the view, so
         // the manager must be attached before this helper is built; otherwise neither paging nor
-        // keyboard hiding works.
+        // keyboard hiding works. Paging always reads the manager currently attached, so swapping in
+        // another LinearLayoutManager later keeps working.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.setOnTouchListener((v, event) -> {
                 KeyboardUtils.hideKeyboard(recyclerView);
                 return false;
@@ -77,6 +77,14 @@
                         return;
                     }
 
+                    // The manager is looked up on every scroll rather than kept from construction:
+                    // a replaced manager is detached, reports no items and no visible position,
+                    // and would make every scroll look like the end of the list.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 40 rows and row 35 the last one visible, 40 <= 35 + 5 holds and a page
